Sharing from a page only works when the context handed to `share` is itself the activity. If it is a wrapper around one, such as a `ContextThemeWrapper` or `MutableContextWrapper`, the direct WeChat channels (-1 and -2) and the share dialog all fail with a `ClassCastException`, even though a usable activity sits right underneath. Web views are often created with such contexts, so a user tapping share could crash the app. Sharing should work whenever the context is, or wraps at any depth, a suitable activity. A context that leads to none should keep failing with `ClassCastException`, and the comments should state the new requirement.

The trouble is in how `share` gets from a `Context` to the activity it needs. For channels -1 and -2 it writes `(Activity) context` and hands the result to `WeChatShare.getInstance`. For the dialog it writes `(FragmentActivity) context` and asks that for its fragment manager. Both casts look only at the outermost object. The method's comment admits this: it says the context is cast without a check and must already be of the right type.

That is a stricter demand than Android makes of a `Context`. The platform wraps contexts freely: a themed view gets a `ContextThemeWrapper`, and a web view built ahead of time is commonly given a `MutableContextWrapper` whose base is swapped for the real activity later. This handler is installed as a navigator through `setNavigator(new ShareHandler())`, so the context it receives is probably the one belonging to a web view, though that still has to be checked on the calling side. Either way, the signature accepts any `Context`, and a wrapped activity is a reasonable thing to pass.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, with a payload on channel -1. Under the present lines `(Activity) context` throws `ClassCastException`, because a `ContextThemeWrapper` is not an `Activity`, and nothing is shared. With the lookup in place, the first step sees the wrapper, finds it is not an `Activity`, moves to its base, finds the `FragmentActivity`, and passes that to `WeChatShare.getInstance` with `true` as the second argument to `share`, as before. The same wrapper on a dialog channel gives the same contrast: a failed cast today, a fragment manager from the wrapped activity afterwards.

The fix is a small private lookup, `unwrapContext`, which takes the context and the type wanted. It tests the current context, and if that is not of the type and is a `ContextWrapper`, it goes on to `getBaseContext()`. I make the type a parameter because the two consumers want different things: the direct share is content with any `Activity`, while the dialog needs `getSupportFragmentManager()` and therefore a `FragmentActivity`. A lookup that always returned an `Activity` would leave a second unchecked cast at the dialog, and demanding a `FragmentActivity` everywhere would break direct shares from a plain `Activity` that work today.

One detail matters in the loop. An `Activity` is itself a `ContextWrapper`, so the type test has to come before the step inward; otherwise the lookup would walk straight past the activity into its base context. With the test first, a context that is already of the right type is returned at once, so every caller that works today gets the identical object in the identical place. It also means a plain `Activity` does not end a search for a `FragmentActivity`; the search simply goes on inward and usually finds nothing.

Then there is the question of what to do when nothing matches. An application context has no activity beneath it, and neither a direct share nor a dialog can be started from it here. I considered returning quietly, but that would turn a programming mistake into a share button that does nothing, and it would change a result nobody asked to change. So the lookup ends with `type.cast(context)` on the context originally passed in. For an application context on channel -2, the present cast throws `ClassCastException` and the new code does too, naming the object the caller supplied instead of some inner base. The wording of the message may differ slightly, since `Class.cast` composes its own.

Null needs a look as well. Casting null succeeds in Java, so today a null context reaches `WeChatShare.getInstance` as null, and on the dialog path it fails on the call to `getSupportFragmentManager()`. `Class.cast` also lets null through, and the loop does not run for it, so both outcomes stay as they are. A wrapper whose base has not been attached yet gives null from `getBaseContext()`; the loop then stops and the final cast fails on the wrapper, as the direct cast does now.

The mini program branch, channel -3, passes its context on without any cast, so it does not have this fault and I leave it alone. On the dialog path I keep `ShareDialog.newInstance` ahead of the lookup, so the order of work there is unchanged, and the fragment tag stays the same.

The comments have to follow. The description of `share` must say that the context may wrap the activity and what happens when there is none. The header also says each method hands its call to `$flashChange` when that is set. The new lookup does not do so, and it has no need to, since it is only reached from the body of `share`, after that check. I therefore name the two methods that do hand over.

A test should pin down a wrapped activity on channels -1, -2 and the dialog, a double wrapper, and an unwrapped activity being used as the very same instance. It should also check that a plain `Activity` still fails for the dialog but works for a direct share, and that an application context still throws `ClassCastException`. Reading the base at share time is worth one more case: a `MutableContextWrapper` whose base changes between two shares should lead to the current activity each time.

@@ -1,13 +1,16 @@
 /*
  * Carries out share requests that arrive as an action name plus a JSON payload. share turns the
  * payload into a ShareInfo, then routes it by its channel to a direct WeChat share, a WeChat mini
- * program launch, or the share dialog. An action name it does not recognize does nothing. When
- * $flashChange is set, each method hands its call to it instead of running its body.
+ * program launch, or the share dialog. The direct share and the dialog need an activity, which is
+ * looked up through any wrappers around the given context. An action name it does not recognize
+ * does nothing. When $flashChange is set, share and shareToWeChatMiniProgram hand their call to it
+ * instead of running their body.
  */
 package com.syvero.hy.browser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -33,9 +36,10 @@
     public static final long serialVersionUID = 8193822316482065400L;
 
     /**
-     * action must be non-null. context is cast without a check: it must be an Activity for
-     * channels -1 and -2 and a FragmentActivity for the dialog. For share.share, only the first
-     * entry of shareInfos is used, and an empty list throws IndexOutOfBoundsException.
+     * action must be non-null. context must be, or wrap at any depth, an Activity for channels -1
+     * and -2 and a FragmentActivity for the dialog. A context that leads to no such activity
+     * throws ClassCastException. For share.share, only the first entry of shareInfos is used, and
+     * an empty list throws IndexOutOfBoundsException.
      */
     @Override
     public void share(Context context, String action, Bitmap bitmap, String data, ShareCallback shareCallback) {
@@ -58,14 +62,18 @@
             // Channels -1 and -2 both go to WeChatShare and differ only in the boolean passed. Any
             // channel other than -1, -2 or -3 falls to the dialog.
             if (shareInfo.getEnumAppShareChannel() == -1) {
-                WeChatShare.getInstance((Activity) context).share(shareInfo, true);
+                Activity activity = unwrapContext(context, Activity.class);
+                WeChatShare.getInstance(activity).share(shareInfo, true);
             } else if (shareInfo.getEnumAppShareChannel() == -2) {
-                WeChatShare.getInstance((Activity) context).share(shareInfo, false);
+                Activity activity = unwrapContext(context, Activity.class);
+                WeChatShare.getInstance(activity).share(shareInfo, false);
             } else if (shareInfo.getEnumAppShareChannel() == -3) {
                 shareToWeChatMiniProgram(context, shareInfo);
             } else {
                 ShareDialog sd = ShareDialog.newInstance(shareInfo);
-                sd.show(((FragmentActivity) context).getSupportFragmentManager(), "SyveroShare");
+                // The dialog needs a fragment manager, so a plain Activity is not enough here.
+                FragmentActivity activity = unwrapContext(context, FragmentActivity.class);
+                sd.show(activity.getSupportFragmentManager(), "SyveroShare");
             }
         }
 
@@ -89,4 +97,26 @@
         req.miniprogramType = ShareInfoProvider.getInstance().getMiniptogram();// 可选打开 开发版，体验版和正式版
         iwxapi.sendReq(req);
     }
+
+    /**
+     * Returns the first context of the given type, starting with context itself and then going
+     * inward through the base contexts of its wrappers. Throws ClassCastException when there is
+     * none. A null context gives null.
+     */
+    private static <T extends Context> T unwrapContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            // Test the type before stepping inward: an Activity is a ContextWrapper too, and its
+            // base context is no longer an Activity.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing matched, so this cast fails and names the context that the caller passed.
+        return type.cast(context);
+    }
 }
